When the store JSON carries an explicit null for a text field, the pickup entry ends up holding the word "null": as the second address line, the store name, the service name, even the distance. For the address fields it is worse, because that word also hides a good value sent under the alternate spelling. A null should count as missing: the address fields should go on to their other spelling, and anything still missing should get the default it gets today when the key is absent. Empty strings, real values and accepted keys must behave as now.

The store entry is filled almost entirely through optString on the JSON object. That call gives the default when a key is absent, and the present code relies on it throughout. What it does not do on Android is treat an explicit JSON null the same way. The parsed object holds the JSONObject.NULL marker for such a key, and optString converts that marker to text, which comes out as the four letters "null". The default argument never comes into play.

For simple fields the damage is direct. ExternalId and AddressName both pass an empty default, so the intent is plainly that a store without them has empty text. With "AddressName": null in the payload, the entry gets the name "null" instead. The ro_no and ro_name fields behave the same way, and so do Name and Descripton inside the ServiceType object.

The address fields have a second problem on top. Each reads its capitalized key, checks the result with TextUtils.isEmpty, and reads the alternate key only when that check passes. The text "null" is not empty, so the check fails and the alternate key is never consulted. A null under the capitalized key therefore masks a perfectly good value under the other spelling, which defeats the reason for having two spellings at all.

Take an object with "Address1": null and "addr_1": "12 Main St". Today the first read yields "null", the emptiness check is false, and setAddress1 receives "null". With the new reading, the null under Address1 counts as missing, the lookup moves on to addr_1, and setAddress1 receives "12 Main St". If Address2 is null and addr_2 is absent, today's result is again "null", while the new one is an empty string.

The distance is the other telling example. It is kept as text, with "0" as the value for a missing key. With "dist": null the entry currently holds "null", which is neither a number nor the documented default; code that turns the distance into a number would probably stumble on it. Under the new rule it holds "0", exactly as when dist is absent.

The cause is one misplaced assumption repeated at every read, so I want the rule in one place. A small private helper, optText, asks isNull first and returns the given default when that is true; otherwise it delegates to optString. JSONObject.isNull is true both for an absent key and for one holding the null marker, so a single check covers both kinds of missing without a separate has call.

The address fields get a second helper, optAddressText, which takes the two keys and expresses the order once: capitalized key, then alternate key if the first gives nothing, then empty text. The present code spells that sequence out five times through a reused address variable. Patching a null check into each of those five blocks would work, but it would make the repetition longer and leave it easy to miss one when another field is added.

I considered folding everything into a single helper that returns the first non-empty value among any number of keys, or else the default. It looks tidier, but it quietly changes dist: an empty string sent for the distance is stored as an empty string today, and such a helper would turn it into "0". Keeping emptiness as a concern of the two-key lookup only, and missingness as the concern of optText, avoids that shift.

Another tempting shortcut is to compare the result of optString with the text "null" and discard it. That would confuse a real string with the null marker. A payload that sends the quoted word as an actual string is odd, but it is data, and it passes through unchanged today. Checking the marker through isNull keeps that distinction, so only a true JSON null is affected.

The identifier deserves care. AddressOrExternalId is read into addressExtId, which feeds the equals call further down that decides selection. An explicit null makes it the text "null" now. With optText and an empty default it becomes an empty string, still never a Java null, so the comment about protecting that equals call remains true. The only selection outcome that can differ is for a passed-in id that is literally the word "null", which was never a meaningful match.

Some reads need no attention. AddressId goes through optInt, which already falls back to -1 for a value that is not a number, the null marker included. The preferred flag uses optBoolean with false as its default, and the null marker is not a boolean, so it also lands on the default. A null ServiceType is not an object, so optJSONObject gives a Java null and the DriveUp branch already handles it.

The keys stay exactly as they are, including the spelling Descripton, since the server presumably sends it that way and this work is about null values, not about names. Numeric values keep working as well: a zip code sent as the number 94588 is still converted to "94588" by optString, because optText only steps in ahead of that conversion when the key is missing or null. The helpers are private and the public signatures stay put, so callers need no adjustment.

The opening comment of the class says that missing values fall back to defaults, without saying what counts as missing. Since that is the point in question, it should state that an absent key and a JSON null are treated alike. The helper comments should explain why optString alone is not enough, because otherwise someone will sooner or later simplify optText back into a bare call.

Tests should pin a null capitalized key with a filled alternate for each of the five address fields, both keys null giving empty text, a null dist giving "0" and an empty dist staying empty. They should also cover a null Name inside ServiceType and a null AddressOrExternalId that is not selected for the id "null". They need Android's own org.json behaviour, since some versions of the standalone library already return the default for a null and would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Builds DugObject pickup-store entries from server JSON, one object at a time or a whole array,
  * or from a Store account model. For JSON, it tries a capitalized key first and then a lowercase
- * or snake_case spelling. Missing values fall back to defaults. An entry is marked selected when
+ * or snake_case spelling. A key that is absent or holds JSON null counts as missing, and missing
+ * values fall back to defaults. An entry is marked selected when
  * its AddressOrExternalId equals the id passed in.
  */
 package com.dornerel.mcommerce.android.nwhandler.dataparser;
@@ -25,63 +26,41 @@
     public  static DugObject parseDugStore(JSONObject jStore, String selectedAddressId) {
         DugObject dugObject = new DugObject();
         // The empty default keeps the equals call further down from hitting null.
-        String addressExtId = jStore.optString("AddressOrExternalId", "");
+        String addressExtId = optText(jStore, "AddressOrExternalId", "");
 		dugObject.setAddressOrExternalId(addressExtId);
         // AddressId is -1 when it is absent or not numeric.
         dugObject.setAddressId(jStore.optInt("AddressId", -1));
-        dugObject.setExternalId(jStore.optString("ExternalId", ""));
-        dugObject.setAddressName(jStore.optString("AddressName", ""));
+        dugObject.setExternalId(optText(jStore, "ExternalId", ""));
+        dugObject.setAddressName(optText(jStore, "AddressName", ""));
 
-        String address = jStore.optString("Address1", "");
-        // An empty "Address1" falls back to "addr_1". The fields after it use the same pattern
-        // with their own alternate key.
-        if(TextUtils.isEmpty(address)) {
-            address = jStore.optString("addr_1", "");
-        }
-        dugObject.setAddress1(address);
+        // A missing or empty "Address1" falls back to "addr_1". The fields after it use the same
+        // pattern with their own alternate key.
+        dugObject.setAddress1(optAddressText(jStore, "Address1", "addr_1"));
+        dugObject.setAddress2(optAddressText(jStore, "Address2", "addr_2"));
 
-        address = jStore.optString("Address2");
-        if(TextUtils.isEmpty(address)) {
-            address = jStore.optString("addr_2");
-        }
-        dugObject.setAddress2(address);
-
-        address = jStore.optString("City");
-        if(TextUtils.isEmpty(address)) {
-            address = jStore.optString("city");
-        }
-        dugObject.setCity(address);
-
-        address = jStore.optString("State");
-        if(TextUtils.isEmpty(address)) {
-            address = jStore.optString("state");
-        }
-        dugObject.setState(address);
+        dugObject.setCity(optAddressText(jStore, "City", "city"));
+        dugObject.setState(optAddressText(jStore, "State", "state"));
 		
-		address = jStore.optString("ZipCode");
-        if(TextUtils.isEmpty(address)) {
-            // The fallback key is all lowercase "zipcode", not "zipCode".
-            address = jStore.optString("zipcode");
-        }
-        dugObject.setZipCode(address);
+        // The fallback key is all lowercase "zipcode", not "zipCode".
+        dugObject.setZipCode(optAddressText(jStore, "ZipCode", "zipcode"));
 
 
         JSONObject serviceObject = jStore.optJSONObject("ServiceType");
         // Without a "ServiceType" object, the store is treated as a DriveUp service with an empty
         // description and ordinal 0.
         if (serviceObject != null) {
-			dugObject.setServiceTypeName(serviceObject.optString("Name"));
-			dugObject.setServiceTypeDescription(serviceObject.optString("Descripton"));
+			dugObject.setServiceTypeName(optText(serviceObject, "Name", ""));
+			dugObject.setServiceTypeDescription(optText(serviceObject, "Descripton", ""));
             dugObject.setServiceTypeOrdinal(serviceObject.optInt("Ordinal"));
 		} else {
 			dugObject.setServiceTypeName("DriveUp");
 			dugObject.setServiceTypeDescription("");
             dugObject.setServiceTypeOrdinal(0);
 		}
-		dugObject.setRoNo(jStore.optString("ro_no", ""));
-		dugObject.setRoName(jStore.optString("ro_name", ""));
+		dugObject.setRoNo(optText(jStore, "ro_no", ""));
+		dugObject.setRoName(optText(jStore, "ro_name", ""));
 		// The distance is kept as text, with "0" when it is missing.
-		dugObject.setDistance(jStore.optString("dist", "0"));
+		dugObject.setDistance(optText(jStore, "dist", "0"));
 		// The boolean flag is stored as an int: 1 for preferred, 0 otherwise.
 		dugObject.setIsPreferedStore(jStore.optBoolean("isPreferred", false) ? 1 : 0);
 
@@ -93,6 +72,32 @@
             dugObject.setSelected(false);
         }
 		return dugObject;
+	}
+
+	/**
+	 * Reads a text value, or gives defaultValue when the key is absent or holds JSON null. On
+	 * Android, optString alone turns a JSON null into the text "null" and ignores its default.
+	 * An empty string counts as a value and is returned as it is.
+	 */
+	private static String optText(JSONObject json, String key, String defaultValue) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.optString(key, defaultValue);
+	}
+
+	/**
+	 * Reads an address field that the server may send under either of two keys. The alternate key
+	 * is used only when the first one is missing or empty. The result is an empty string when
+	 * neither key has a value.
+	 */
+	private static String optAddressText(JSONObject json, String key, String alternateKey) {
+		String value = optText(json, key, "");
+		if (TextUtils.isEmpty(value)) {
+			value = optText(json, alternateKey, "");
+		}
+		return value;
 	}
 
 	/**
